The ad container reports its data the instant the view becomes visible, so an ad that flashes past during a fast scroll counts the same as one a person actually looked at. Native code that owns the container should be able to set a minimum time, in milliseconds, that the view must stay visible without a break before its data is reported. Hiding the view early means no report, and new data starts its own wait. Time off the window must not count. With no duration set, or zero or less, reporting stays immediate as today.

Today the only condition on a report is that the view is visible at that moment. setAdvertVisible stores the new value when it differs from the old one and calls onReportNotify, and that method goes straight on to its isAdvertVisible check and reports. Nothing measures how long the view has been visible, so a glimpse and a long look produce the same result.

With concrete values: the view turns visible at 0 ms and hidden at 300 ms. Under the present lines the data is reported at 0 ms, and the later switch to hidden cannot take that back. With a minimum of 1000 ms, the new lines start a wait at 0 ms, the switch at 300 ms drops it, and nothing is reported. If the view stays visible instead, the report goes out at about 1000 ms.

The natural place for the wait is onReportNotify, because the header comment says both triggers meet there: a visibility change and new data from setData. If I delayed only inside setAdvertVisible, data arriving while the view is already visible would skip the wait. So onReportNotify becomes the place that decides between now and later, and the existing body moves unchanged into reportData, which keeps its own visibility check and still passes the data on as it is, null included.

Every call to onReportNotify first clears whatever wait is running. That covers both cases with one rule. When the view goes hidden, the wait is dropped and reportData does nothing, since isAdvertVisible is false. When new data arrives while visible, the earlier wait belonged to an earlier ad, so it should not carry over. Take data A visible from 0 ms and data B set at 600 ms, with a 1000 ms minimum. Today A is reported at 0 ms and B at 600 ms. Afterwards only B is reported, at about 1600 ms, because A was never on screen long enough.

I considered filtering in the code that receives the report, but by then the time on screen is lost; the container is the one that knows when visibility starts and ends. I also considered reporting at once and sending a correction later, but that would need a new kind of message. Waiting before the single existing report keeps what the receiver gets the same in form.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. SystemClock.uptimeMillis records when the wait starts, which is the same clock that delayed callbacks run on, so the arithmetic and the timer agree. The one new import is for that class.

Leaving the window needs care. A callback already posted can still fire after the view is detached, and I should not rely on the visibility wrapper to report hidden at that point; whether it does still has to be checked. So onDetachedFromWindow removes the callback but leaves mReportPending set. If the wrapper does report hidden, the flag is cleared through onReportNotify. If it does not, the view still counts as visible, and onAttachedToWindow starts the full wait again. Without that restart the report would be lost, because a repeated visible value does not get past the comparison in setAdvertVisible.

The reverse order matters too: a visible callback or new data might arrive before the view is attached. scheduleReport therefore posts only when getHandler returns something, which it does not for a detached view. The wait is only marked as pending, and its time starts counting on attach. When wrapper initialisation itself triggers the callback during attach, beginReportWait may run twice in a row, but scheduleReport removes the old callback first, so only one is ever queued.

The duration may change while a wait is running, and the new value should count from the moment that wait began. If the minimum drops from 1000 to 400 ms after 300 ms have passed, the remaining delay is 100 ms. If it drops to 200 ms, the remainder would be negative, so it is held at zero and the report goes out on the next pass of the message queue. Negative durations are stored as zero, which means immediate. On a detached view a pending report still holds until the view returns, even if the duration becomes zero in the meantime.

Existing callers should see no difference. The view manager builds the container with a context and calls setData, and neither signature changes. The field starts at 0, so onReportNotify takes the branch into reportData synchronously, with nothing posted. Making the duration available to script code would be a matter for the view manager, so for now it is a plain native setter next to setForceVisibleOnAxisZ.

Some comments would become wrong if left alone. The note on setAdvertVisible promises an immediate report on becoming visible, and the one beneath it says a switch to hidden does nothing further. The header says data is reported once the view becomes visible. All of these now have to mention the wait, since the next person to touch the timing will read them first.

Tests should pin the default first: with no duration, turning visible reports synchronously. Then, with 1000 ms and a controlled clock, I would check that hiding at 300 ms gives no report, that staying visible gives exactly one, and that new data at 600 ms moves the report to 1600 ms and carries the new data. A detach halfway followed by a re-attach should need the full wait again and still report once. Lowering the duration during a wait deserves a case as well.

@@ -3,12 +3,14 @@
  * AdvertVisibilityWrapper, and sends the current ad params to AHRNAdEventModule.notify. Two
  * triggers reach onReportNotify: a visibility change from the wrapper's listener, and new data
  * from setData. Both report only while the view is visible, so data that arrives off screen is
- * reported once the view becomes visible. The wrapper is built in the constructor and initialised
+ * reported once the view becomes visible. If a minimum visible duration is set, each report also
+ * waits until the view has stayed visible that long. The wrapper is built in the constructor and initialised
  * when the view attaches to a window.
  */
 package com.calbedor.mainlib.business.reactnative.advert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,27 @@
      * can change it later.
      */
     private boolean forceVisibleOnAxisZ = true;
+    /**
+     * Milliseconds the view must stay visible without a break before its data is reported; 0
+     * reports at once.
+     */
+    private long minVisibleDuration = 0;
+    /**
+     * True from the start of a wait until its report is sent or the wait is dropped. It stays true
+     * across a detach, so the wait can start again on re-attach.
+     */
+    private boolean mReportPending;
+    /**
+     * Start of the current wait, in SystemClock.uptimeMillis() time.
+     */
+    private long mReportWaitStart;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            reportData();
+        }
+    };
 
     public AHRNAdContainerView(Context context) {
         this(context, null);
@@ -91,11 +114,12 @@
 
     /**
      * 设置当前广告的可见性
-     * 1.当从非可见状态转为可见状态时，立即通知上报。
+     * 1.当从非可见状态转为可见状态时，通知上报；设置了最短可见时长时，需持续可见达到该时长后才上报。
      */
     private void setAdvertVisible(boolean visible) {
-        // Only a real change counts. A switch to visible reports the current data. A switch to
-        // hidden reaches onReportNotify, which then does nothing because isAdvertVisible is false.
+        // Only a real change counts. A switch to visible reports the current data, at once or after
+        // the minimum visible duration. A switch to hidden drops a wait that is still running and
+        // reports nothing.
         if (isAdvertVisible != visible) {
             isAdvertVisible = visible;
             onReportNotify();
@@ -106,6 +130,38 @@
      * 通知RN广告数据监播上报
      */
     private void onReportNotify() {
+        // A wait still running belongs to an earlier visibility or to earlier data.
+        mReportPending = false;
+        removeCallbacks(mReportTask);
+        if (isAdvertVisible && minVisibleDuration > 0) {
+            beginReportWait();
+        } else {
+            reportData();
+        }
+    }
+
+    /**
+     * 从当前时刻开始计算可见时长
+     */
+    private void beginReportWait() {
+        mReportPending = true;
+        mReportWaitStart = SystemClock.uptimeMillis();
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(mReportTask);
+        // A detached view has no handler; its wait begins in onAttachedToWindow.
+        if (getHandler() != null) {
+            long elapsed = SystemClock.uptimeMillis() - mReportWaitStart;
+            postDelayed(mReportTask, Math.max(0, minVisibleDuration - elapsed));
+        }
+    }
+
+    /**
+     * 立即上报当前数据
+     */
+    private void reportData() {
         // Nothing is reported while hidden; data may be null here and is passed to notify as it
         // is.
         if (isAdvertVisible) {
@@ -119,6 +175,19 @@
             }
 
             AHRNAdEventModule.notify(data);
+        }
+    }
+
+    /**
+     * 设置上报前需要持续可见的最短时长
+     *
+     * @param minVisibleDuration 时长，单位毫秒；小于等于0时可见即上报
+     */
+    public void setMinVisibleDuration(long minVisibleDuration) {
+        this.minVisibleDuration = Math.max(0, minVisibleDuration);
+        // A wait already running follows the new value, counted from its original start.
+        if (mReportPending) {
+            scheduleReport();
         }
     }
 
@@ -136,6 +205,17 @@
         // each re-attach.
         if (mVisibilityWrapper != null)
             mVisibilityWrapper.init(getContext());
+        // Time spent off the window does not count, so an interrupted wait starts over.
+        if (mReportPending) {
+            beginReportWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mReportPending is kept, so onAttachedToWindow can start the wait again.
+        removeCallbacks(mReportTask);
     }
 
     /**
